The onboarding tests check that the country picker on the login screen stores the chosen calling code, and separately that Verify sends an OTP to the number prefixed with the device's default code "1". Nothing checks that a country the user picks actually reaches the OTP request. A user outside the device's country relies on exactly that. The login screen could store "91" yet still send the number with "1", and every test would pass. I want a case showing that after picking India, the OTP goes to the number with "91" in front and not to the "1"-prefixed one.

Today theCountryPickerListsTheCountriesAndStoresTheCallingCode opens the drop-down by clicking spinnerLayout. It takes the last window's ListView through popupList and walks the adapter until the row named "India". It clicks that row and then asserts only two things: the code label reads "+91", and prefs.getCallingCode() returns "91". verifyRequestsAnOtpAndOpensTheOtpScreen types "9876500001", taps Verify and asserts that backend.otpSentTo("19876500001") is a 4-digit code and that the stored msisdn is "19876500001". That "1" comes from the en-US device locale. The two halves never meet. No test picks a country and then verifies, so the path from the picker to the request built by Verify is untested.

The gap is real because the calling code is stored in two separate places that could drift apart. If the request were built from the locale's country code instead of the picked calling code, both tests would still pass. For a US device both values are "1", and the country test never sends anything.

The new case needs the same picking steps the country test already performs. Copying the adapter walk into a second test would leave two copies of a fiddly loop. Instead I move it into a static helper, pickCountry, placed next to popupList because it is built from it. It takes the login screen and a country name, opens the drop-down, finds the row with that name and clicks it as both position and id, as the existing code does, then idles the looper. The country test then calls pickCountry(login, "India") and keeps both of its assertions unchanged, so it checks nothing less. The comments that explained the walk move with it into the helper.

I considered giving the otp helper a country parameter, but only one test needs a non-default country. That test also asserts things on the login side before the OTP screen. A plain test body that calls login, pickCountry, types the number and waits for the started activity, the same way verifyRequestsAnOtpAndOpensTheOtpScreen does, reads more clearly and leaves otp alone.

For the new test, aPickedCountryPrefixesItsCallingCodeToTheNumber, take India and "9876500009". Under the present lines nothing checks this combination. With the new test, backend.otpSentTo("919876500009") must match four digits, and backend.otpSentTo("19876500009") must be null, which proves the device default was not used. prefs.getMsisdnwithcountrycode() must be "919876500009", and the OTP screen must still say "OTP sent to 9876500009", since only the bare number is shown there. The number is distinct from those in the other tests so the backend lookups cannot collide.

There are edge cases. The language dialog is showing when login() returns, because setUp clears isLanguagePopUpShownOnce. The existing country test already opens the spinner drop-down with the dialog up, and the verify test taps Verify with it up, so neither step needs it dismissed. The helper's loop would throw past the end of the adapter if the name were missing. That is acceptable in a test, because it fails loudly on a misspelt country. The number has ten digits and no plus, so the length and format checks on the login screen should accept it as they accept "9876500001".

I do not add a case for the "calling code in front" refusal with India. The existing check is described for eleven digits with a "1" prefix, and how the app treats a twelve-digit "91" number has not been checked, so asserting it would be guessing.

Finally, the class comment lists what the tests cover. I extend its LoginActivity part to mention that the picked country's calling code is sent in front of the number, and rewrap the lines. Every existing assertion stays as it is, and the only caller-visible addition is the new test method and the private helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the first-run path under Robolectric: SplashActivity's permission request and routing,
- * LoginActivity's language, country and number checks, OtpActivity's countdown, resend, voice
- * option and verification, and IntroActivity's language switch. The helpers chain the screens:
+ * LoginActivity's language, country and number checks, including the picked country's calling
+ * code sent in front of the number, OtpActivity's countdown, resend, voice option and
+ * verification, and IntroActivity's language switch. The helpers chain the screens:
  * login grants permissions and follows the splash to the login screen, otp types a number and
  * follows it to the OTP screen, and next sets up whichever screen the app started last from its
  * own intent. setUp resets the process-wide singletons before each test, tearDown destroys the SIP
@@ -221,6 +222,21 @@
         // The last root name belongs to the window added last, which is the popup just opened.
         String[] windows = WindowManagerGlobal.getInstance().getViewRootNames();
         return find(WindowManagerGlobal.getInstance().getRootView(windows[windows.length - 1]), ListView.class);
+    }
+
+    /** Opens the login screen's country drop-down and clicks the row with this country name. */
+    private static void pickCountry(LoginActivity login, String name) {
+        // Tapping the layout opens the spinner's drop-down, found as the last window.
+        login.findViewById(R.id.spinnerLayout).performClick();
+        ListView list = popupList();
+        int row = 0;
+        // Walks the adapter until the named row; the index is then clicked as both position and
+        // id.
+        while (!((Country) list.getAdapter().getItem(row)).getCountry_name().equals(name)) {
+            row++;
+        }
+        list.performItemClick(null, row, row);
+        idle(0);
     }
 
     @Test
@@ -338,17 +354,8 @@
         LoginActivity login = login();
         Spinner spinner = login.findViewById(R.id.flags_spinner);
         assertEquals("United States", ((Country) spinner.getSelectedItem()).getCountry_name()); // the device's country
-        // Tapping the layout opens the spinner's drop-down, found as the last window.
-        login.findViewById(R.id.spinnerLayout).performClick();
-        ListView list = popupList();
-        int india = 0;
-        // Walks the adapter until the India row; the index is then clicked as both position and
-        // id.
-        while (!((Country) list.getAdapter().getItem(india)).getCountry_name().equals("India")) {
-            india++;
-        }
-        list.performItemClick(null, india, india);
-        idle(0);
+        // Opens the spinner's drop-down and clicks the India row.
+        pickCountry(login, "India");
         assertEquals("+91", ((TextView) login.findViewById(R.id.activity_loginTv_countryCode)).getText().toString());
         assertEquals("91", prefs.getCallingCode());
     }
@@ -369,6 +376,22 @@
         assertTrue(backend.otpSentTo("19876500001").matches("\\d{4}"));
         assertEquals("19876500001", prefs.getMsisdnwithcountrycode());
         assertEquals("OTP sent to 9876500001", ((TextView) otp.findViewById(R.id.activity_otp_tvsent_to_no)).getText().toString());
+    }
+
+    @Test
+    public void aPickedCountryPrefixesItsCallingCodeToTheNumber() {
+        LoginActivity login = login();
+        pickCountry(login, "India");
+        type(login, R.id.activity_loginEt_phoneNumber, "9876500009");
+        login.findViewById(R.id.activity_login_btnverify).performClick();
+        TestSupport.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        OtpActivity otp = next(OtpActivity.class).get();
+        // The OTP goes to "91" + the number, not to the device's "1" + the number.
+        assertTrue(backend.otpSentTo("919876500009").matches("\\d{4}"));
+        assertNull(backend.otpSentTo("19876500009"));
+        assertEquals("919876500009", prefs.getMsisdnwithcountrycode());
+        // The OTP screen still shows the number as typed, without the calling code.
+        assertEquals("OTP sent to 9876500009", ((TextView) otp.findViewById(R.id.activity_otp_tvsent_to_no)).getText().toString());
     }
 
     @Test
